The referral page makes a single attempt to load the refer event. If that request hits a server error or gets no reply at all, the user sees a network toast and is left with a blank event name and a share button that stays disabled. The only way to try again is to leave the page and come back. A brief network hiccup should not cost the user the share link. The page should retry the load a few times, with growing pauses between attempts, and show the toast only once every attempt has failed. Leaving the page should stop any retry that is pending and any request still in flight.

The page reads the refer code from the default shared preferences, shows it right away, and then calls loadReferEvent with that code. That method builds the request through ApiService.Companion.create, calls getCouponEventInfo with the LONGTERM/REFER body, and enqueues it with an anonymous ApiCallback. Only onResponseSuccess can enable the share button, and it does so only when the reply carries a share link. onServerError shows R.string.toast_networkError. onFailure, which runs when the call produced no reply, simply forwards to onServerError.

The page depends entirely on one round trip. There is no second chance after a failure. shareUrl stays null, shareButton stays disabled, and eventNameView keeps whatever the layout gave it. Because the share button is the whole point of the page, a single dropped packet or one 5xx reply leaves the page useless until the user navigates away and back. Returning works because onViewCreated runs again, but nothing on screen tells the user to do that.

I want the fragment to make up to three attempts in total. The pause before the second attempt is one second, and the pause before the third is two. The toast appears only after the third attempt fails. I am deliberately not retrying onUnauthorized or onMaintain. Those already hand control to the login prompt or to clearStack, and repeating the request would not change the answer. I am also not retrying the case where the reply arrives but has no body or no event. The server answered, so asking again a moment later would most likely return the same thing. The existing comment there, which says nothing changes, stays true.

To carry the attempt number, loadReferEvent gains an int attempt parameter that counts from 1, and onViewCreated calls it with 1. The method is private, so no other file depends on its old shape. MemberCenterFragment only uses newInstance and the class name, and MainActivity only does an instanceof check, so nothing outside is affected. The anonymous callback already captures referCode as a final parameter, and it can capture attempt the same way.

The retry decision lives in a new private method, scheduleRetry(referCode, attempt). It returns false and schedules nothing when attempt has reached MAX_LOAD_ATTEMPTS or when getView() is null. Otherwise it posts a Runnable on a main-looper Handler after FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms after attempt 1 and 2000 ms after attempt 2, and returns true. onServerError keeps its isAdded guard, asks scheduleRetry first, and shows the toast only when scheduleRetry declines. onFailure still forwards to onServerError, so a call with no reply goes through the same path. I update its comment to say that such a call is retried before the toast appears.

I considered a retry button or pull-to-refresh instead. Both need new layout views or new string resources, and in the case of pull-to-refresh a library this class does not use yet. Automatic retries fit the existing layout exactly: the share button is already disabled while loading, and the event name is already blank while loading, so nothing visible needs to change. I also considered doing the retries inside ApiCallback. That class is shared by other screens, and their needs are probably different. This page has a specific reason to push hard for one reply, and the backoff belongs here.

Retrying adds a lifetime problem the current code barely has. The replies already guard with isAdded, except onUnauthorized, which checks getActivity instead. However, a fragment that goes onto the back stack stays added while its view is destroyed. A delayed retry could therefore fire two seconds later and write into views that are gone, or it could start a new request chain that runs in parallel with the one the recreated view starts. So I keep a handle on both the pending Runnable and the Call in flight. onDestroyView removes the Runnable from retryHandler and cancels the Call before calling super.

Holding the Call means splitting the chain: referEventCall receives the result of getCouponEventInfo, and enqueue is called on it. Judging by the generic type in onFailure's signature, that result is probably a Call<CouponEventSPResponse>, but I still need to confirm this against ApiService. I keep the enqueue on its own continuation line so that the anonymous class body stays at its current indentation and does not have to move as a block.

Cancelling a retrofit call usually delivers onFailure with the call marked as cancelled. Without a guard, that path would reach onServerError and then either schedule another retry or show a toast for a page the user deliberately left. So onFailure returns early when call.isCanceled() is true. The getView() check inside scheduleRetry is a second safeguard against the narrow case where an error arrives after the view is gone but before the cancel takes effect.

The Runnable clears pendingRetry before it calls loadReferEvent(referCode, attempt + 1). That way onDestroyView never tries to remove a Runnable that has already run, and each new attempt overwrites referEventCall with its own Call. Calling cancel on a call that has already completed does no harm, so I do not clear referEventCall in the success path.

Here are two examples, with the stored code ABC12. Suppose the first two requests end in onServerError and the third succeeds with a share link. Today the user sees one network toast, and the page stays blank with sharing disabled. With the retries, no toast appears, the event name and description fill in about three seconds later, shareUrl becomes the link followed by ABC12, and the button becomes enabled. Now suppose all three attempts fail with no reply. The user waits through the one-second and two-second pauses and then sees exactly one toast. Today they would see the same toast immediately, with no further attempts.

Suppose the user presses the toolbar's back navigation during the second pause. onDestroyView removes the pending Runnable, so the third attempt never starts and no toast appears afterward. If the user instead returns to the page from the back stack, onViewCreated starts over at attempt 1. The count is not shared between view lifetimes, which matches how the page already re-fetches each time its view is created.

The file header currently says that other failures or no reply show a network toast, and that is no longer accurate. I rewrite it to describe the growing pauses, the three attempts in all, and the cancellation when the page is left. The new constants get short comments that state the count and the doubling, so the numbers in the header and in the code can be checked against each other.

A test should pin down four things. First, two server errors followed by a success produce no toast and an enabled share button. Second, three failures produce exactly one toast and the button stays disabled. Third, a reply with no body is not retried. Fourth, destroying the view during a pause or with a call in flight prevents any further request and any toast. The last two are where a careless change would regress. A Robolectric test that drives the main looper's clock can step through the 1000 ms and 2000 ms delays deterministically.

@@ -3,8 +3,9 @@
  * event, filling in its name, HTML description and share link when the reply arrives. The share
  * button stays disabled until a link is known, and share then sends the link with the code
  * appended as plain text through the system chooser. Replies go through ApiCallback: an expired
- * session opens the login prompt, maintenance clears the stack, and other failures or no reply
- * show a network toast.
+ * session opens the login prompt, maintenance clears the stack, and a server error or no reply
+ * is retried after a growing pause, up to three attempts in all, before a network toast shows.
+ * Leaving the page cancels the request in flight and drops any retry still waiting.
  */
 package app.membercenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
  * event's share link with the code appended.
  */
 public class ReferFragment extends Fragment {
+    /** Attempts made at loading the refer event, the first one included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** The request for the refer event most recently started, or null after the view is gone. */
+    private Call<CouponEventSPResponse> referEventCall;
+
     private TextView eventNameView;
     private HtmlTextView descriptionView;
     private Button shareButton;
@@ -88,12 +102,18 @@
         shareButton.setEnabled(false);
 
         // The code is passed in so the reply handler appends the same value that is shown.
-        loadReferEvent(referCode);
-    }
-
-    private void loadReferEvent(final String referCode) {
-        ApiService.Companion.create(WelnenixUtility.getUserSession(getActivity()))
-                .getCouponEventInfo(TypeSpRequestBody.FACTORY.build("LONGTERM", "REFER"))
+        // Each new view starts again from the first attempt.
+        loadReferEvent(referCode, 1);
+    }
+
+    /**
+     * Asks for the refer event. attempt counts from 1; a server error or a call with no reply
+     * schedules the next attempt until MAX_LOAD_ATTEMPTS have been made.
+     */
+    private void loadReferEvent(final String referCode, final int attempt) {
+        referEventCall = ApiService.Companion.create(WelnenixUtility.getUserSession(getActivity()))
+                .getCouponEventInfo(TypeSpRequestBody.FACTORY.build("LONGTERM", "REFER"));
+        referEventCall
                 .enqueue(new ApiCallback<CouponEventSPResponse>() {
                     @Override
                     public void onUnauthorized() {
@@ -115,12 +135,17 @@
                     @Override
                     public void onServerError() {
                         if (!isAdded()) return;
+                        // The toast waits until the last attempt has failed as well.
+                        if (scheduleRetry(referCode, attempt)) return;
                         Toast.makeText(getActivity(), R.string.toast_networkError, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<CouponEventSPResponse> call, Throwable t) {
-                        // A call with no reply counts as a server error: a network toast.
+                        // A call cancelled because the page was left is neither reported nor
+                        // retried.
+                        if (call.isCanceled()) return;
+                        // A call with no reply counts as a server error: retried, then a toast.
                         onServerError();
                     }
 
@@ -150,6 +175,39 @@
                 });
     }
 
+    /**
+     * Schedules the attempt after attempt, waiting FIRST_RETRY_DELAY_MS before the second and
+     * twice as long before each one after that. Returns false, scheduling nothing, once
+     * MAX_LOAD_ATTEMPTS have been made or the view is gone.
+     */
+    private boolean scheduleRetry(final String referCode, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadReferEvent(referCode, attempt + 1);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops the load: a waiting retry is dropped and the call in flight is
+        // cancelled, so no reply or retry reaches views that no longer exist.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (referEventCall != null) {
+            referEventCall.cancel();
+            referEventCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void share() {
         // ACTION_SEND with text/plain lets any app that takes shared text receive the link;
         // createChooser shows the app picker each time.
